The eating cycle spends golden apples on hunger alone. When food drops to 15 at full health, the hotbar scan still takes an enchanted golden apple first. If the only other food is a plain golden apple, it eats that instead. In crystal PvP these items are the main healing resource, so wasting them on hunger leaves the bot weaker in the next fight.

Golden apples of both kinds should be kept back unless health is at or below its threshold. A hunger-only cycle should use ordinary food, or not start at all. Callers need to be able to turn this reserve off through setReserveGoldenApples.

Right now `tick` reads food and health and returns early only when both are above their limits, `MIN_FOOD` (15) and `MIN_HEALTH` (13.0F). If either one is at or below its limit, it calls `findFood` and starts a cycle on whatever slot comes back. `findFood` only looks at the hotbar. It returns the first enchanted golden apple (`field_8367`) right away. Otherwise it returns the first other food that `method_7332(false)` allows, and a plain golden apple (`field_8463`) is only remembered as a fallback. The scan never asks why the cycle is starting.

That is the weakness. Low hunger and low health are different needs. A player at food 15 and health 20 loses nothing by eating bread. Spending an enchanted golden apple there throws away absorption and regeneration that the bot will want in the next exchange. The scan order makes this worse, because the enchanted apple wins whenever it sits before any other eatable food in the hotbar. A hunger-triggered cycle therefore picks the most valuable item whenever it comes first in the scan.

The fix is to tell `findFood` whether golden apples are allowed for this cycle. `tick` already computes `health`, so I compute `healthLow = health <= MIN_HEALTH` once. The early-return guard can then use `!healthLow` in place of `health > MIN_HEALTH`. For any float other than NaN these are exact opposites, so the entry condition keeps the same meaning. Golden apples are allowed when `healthLow` is true or when the reserve is switched off. When they are not allowed, `findFood` skips both kinds and returns ordinary food or -1. A -1 already makes `tick` return false without touching state.

I thought about filtering in `tick` instead: look at the stack in the returned slot and discard it if it is a golden apple. That is wrong. `findFood` stops at the first enchanted apple, so ordinary food in a later slot would never be seen. The choice has to happen inside the scan, which means a parameter on `findFood`. It is private, so no caller outside this class needs to change.

Inside the loop I read the two item checks once, into `enchantedGolden` and `plainGolden`. The early `continue` for disallowed golden apples then reads cleanly, and the remaining branches keep their current order. When golden apples are allowed, the scan behaves exactly as before. Enchanted apples return at once. Other food is skipped while hunger is full and returned otherwise. A plain apple is remembered in `golden` and returned only if nothing better appears. The comments above the method and in the loop are updated to describe the skip.

The option is a static boolean, `reserveGoldenApples`, next to the thresholds. It defaults to true, because the task is to stop spending golden apples on hunger by default. `setReserveGoldenApples` lets callers turn the reserve off, for example for a bot that only carries golden apples and should still keep its food bar up. `isReservingGoldenApples` reports the current value. `reset` and `finishEating` leave the option alone. It is a setting, not part of the per-cycle state that is cleared at the end of each cycle. `BotController` calls `reset(client)` and `tick(client)` with the signatures they have today, so both calls still compile and work. The only change those calls see is which slot a hunger-only cycle picks, or whether it starts at all.

Here is the first example: food 15, health 20, an enchanted golden apple in slot 0 and bread in slot 3. Today `tick` passes the guard, `findFood` returns 0 at once, and the bot eats the enchanted apple. With the new lines `healthLow` is false, so golden apples are not allowed. Slot 0 is skipped, bread in slot 3 passes `method_7332(false)` because hunger is not full, and slot 3 is returned. The cycle then runs exactly as before on slot 3.

Here is the second example: food 14, health 20, and only a plain golden apple in slot 1. Today `findFood` remembers slot 1 as `golden`, returns it, and the bot eats it. With the new lines the apple is skipped, `findFood` returns -1, and `tick` returns false with `previousSlot`, `eatingSlot` and `startedEating` untouched. The guard comment in `tick` promised that food 15 with health 20 "starts it". That is no longer true in every case, so the comment now says only that such a pair passes the check, and the next comment shows the case where no cycle starts.

Now the boundary. Health exactly 13.0 gives `healthLow` true, so golden apples are allowed, just as 13.0 passed the old guard. Health 13.5 with food 10 is a hunger-only cycle and keeps the reserve. Health 12 with full hunger is the case golden apples exist for. Ordinary food is skipped there because `method_7332(false)` is false, an enchanted apple returns at once, and a plain apple is the fallback. That is unchanged, because `allowGolden` is true.

One side effect needs mention. A bot that is hungry with only golden apples in the hotbar now tries the scan every tick and finds nothing. The scan is nine slot reads, which costs little. Starvation is not a risk either: when health drops to 13 or below, golden apples become available again. A cycle that is already running is not affected by changing the option, because the `startedEating` branch returns before the scan. The setter's javadoc says so.

A test should pin down five things. With the reserve on and only hunger low, `findFood` picks ordinary food over an enchanted apple in an earlier slot, and returns -1 when only golden apples are present. With health at 13.0, the enchanted apple is chosen first as before. With the reserve off, a hunger-only cycle picks the enchanted apple as today. `reset` leaves the option as it was set.

@@ -3,7 +3,9 @@
  * threshold, it selects a hotbar food, starts using it, and keeps the key at field_1904 pressed
  * until method_6115 turns false. It then releases the key and selects the earlier hotbar slot
  * again. The state is static, so only one cycle runs at a time, and tick must be called every tick
- * to carry it forward. A true result tells the caller that eating takes up this tick.
+ * to carry it forward. A true result tells the caller that eating takes up this tick. Golden
+ * apples of both kinds are kept for low health: a cycle started by hunger alone only takes other
+ * food, unless the reserve is switched off with setReserveGoldenApples.
  */
 package com.lannotix.cpvpbot.survival;
 
@@ -20,6 +22,12 @@
 public final class EatingManager {
     private static final int MIN_FOOD = 15;
     private static final float MIN_HEALTH = 13.0F;
+
+    /**
+     * When true, golden apples of either kind are only eaten when health is at or below
+     * MIN_HEALTH. A cycle started by hunger alone then takes ordinary food or does not start.
+     */
+    private static boolean reserveGoldenApples = true;
 
     /**
      * Holds the hotbar selection from before the switch to food, so finishEating can restore it;
@@ -52,13 +60,17 @@
 
         int food = client.field_1724.method_7344().method_7586();
         float health = client.field_1724.method_6032();
+        boolean healthLow = health <= MIN_HEALTH;
         // Eating starts when either value is at or below its threshold. For example, food 15 with
-        // health 20 starts it, while food 16 with health 13.5 does not.
-        if (food > MIN_FOOD && health > MIN_HEALTH) {
+        // health 20 passes this check, while food 16 with health 13.5 does not.
+        if (food > MIN_FOOD && !healthLow) {
             return false;
         }
 
-        int slot = findFood(client);
+        // Golden apples are only offered when health is low or the reserve is switched off, so a
+        // hungry bot at full health does not spend them on hunger. With food 15, health 20 and
+        // only golden apples in the hotbar, no cycle starts.
+        int slot = findFood(client, healthLow || !reserveGoldenApples);
         if (slot < 0) {
             return false;
         }
@@ -78,8 +90,9 @@
     }
 
     // Prefers enchanted golden apples, then any other food that can be eaten now; plain golden
-    // apples are the last resort.
-    private static int findFood(class_310 client) {
+    // apples are the last resort. When allowGolden is false, both kinds of golden apple are
+    // skipped and only other food can be chosen.
+    private static int findFood(class_310 client, boolean allowGolden) {
         class_1661 inventory = client.field_1724.method_31548();
         int golden = -1;
         // Only hotbar slots 0-8 are scanned, and stacks without the field_50075 component are
@@ -90,17 +103,23 @@
                 continue;
             }
 
-            if (stack.method_31574(class_1802.field_8367)) {
+            boolean enchantedGolden = stack.method_31574(class_1802.field_8367);
+            boolean plainGolden = stack.method_31574(class_1802.field_8463);
+            // Golden apples that are held back for low health are passed over entirely.
+            if ((enchantedGolden || plainGolden) && !allowGolden) {
+                continue;
+            }
+            if (enchantedGolden) {
                 return slot;
             }
             // Other food than golden apples cannot be eaten while the hunger bar is full.
-            if (!stack.method_31574(class_1802.field_8463) && !client.field_1724.method_7332(false)) {
+            if (!plainGolden && !client.field_1724.method_7332(false)) {
                 continue;
             }
             // The scan stops at the first slot holding either an enchanted golden apple or any
             // other food. A plain golden apple is only remembered, so with one in slot 1 and other
             // food in slot 4, slot 4 is returned.
-            if (!stack.method_31574(class_1802.field_8463)) {
+            if (!plainGolden) {
                 return slot;
             }
             if (golden < 0) {
@@ -134,4 +153,16 @@
     public static boolean isEating() {
         return startedEating;
     }
+
+    /**
+     * Sets whether golden apples are kept for low health. The setting is read when the next cycle
+     * starts; a cycle already running is not interrupted, and reset leaves the setting as it is.
+     */
+    public static void setReserveGoldenApples(boolean reserve) {
+        reserveGoldenApples = reserve;
+    }
+
+    public static boolean isReservingGoldenApples() {
+        return reserveGoldenApples;
+    }
 }
